When the page reports its available audio, text or video tracks, a single entry that the app cannot decode makes the whole message fail. The exception leaves sendEvent, none of the valid tracks reach the player, and the track state keeps whatever list it held before, possibly from earlier content. One odd track should not cost the user all the others. The tracks that decode should be published in their original order, and each one left out should be noted in the log. A message that is not a list at all should still fail as it does now.

The three branches availableAudioTracksChange, availableTextTracksChange and availableVideoTracksChange each decode the message in one call, with a ListSerializer wrapped around the track serializer. That call is all or nothing: if one element does not match the track type, decodeFromString throws for the whole list. The update call on the next line is then never reached, so the state flow keeps its previous value and the exception goes out of sendEvent.

The cost is out of proportion to the fault. These lists come from the web page, and a track with a missing field or an unexpected value says nothing about its neighbours. PlayerWebView registers this object with addJavascriptInterface as androidEventBridge, so the exception ends up on the JavaScript side of the call, where probably nothing can repair the list. Meanwhile collectors of audioTracksState, for example, still hold the older list, which may describe tracks that are no longer available.

Take an availableAudioTracksChange message of the form [A, null, B], where A and B stand for valid audio track objects. The element serializer is the plain AudioTrack.serializer(), which does not accept null, so today the call throws and audioTracksState is not touched. With the new decoding, the state becomes a list of A and B in that order, and one warning names the event and index 1. If the message is just {}, both the present and the new code throw, because the outer value is not a list.

I split the decoding into two steps in a private helper, decodeTracks. It first reads the message as a list of JsonElement, which fails only when the text is not valid JSON or is not an array. It then decodes each element with the track serializer through decodeFromJsonElement on the same decoder, so the Json configuration passed to the bridge still applies to every track. The three branches differ only in the serializer and the target state, so one generic helper serves them all, and each branch keeps its own update call.

The simpler alternative is to catch the exception around the whole list and keep the old state or publish an empty list. Both options still lose the valid tracks, which is the real harm here, and keeping the old state also hides the change from collectors. Making the elements nullable would not help either, because that accepts only a literal null and still fails on a malformed object. Catching per element is the smallest scope that isolates the bad entry.

The catch is for IllegalArgumentException. SerializationException is a subclass of it, and the library also documents IllegalArgumentException for input that parses but is not a valid instance of the target type, such as when a constructor check fails. Anything else still propagates, since it would point to a programming error rather than to bad page data. The warning follows the convention of the unknown-event branch: it calls Log.w with the EventBridge tag while holding Logger.lock. It also passes the exception along, so the reason for leaving out a track is not lost.

If every element is undecodable, the helper returns an empty list, and that list replaces the previous one. I think this is right: the page has announced a new set of tracks, and none of them is usable, so continuing to offer the old ones would be misleading. An empty array gives an empty list, as it does now. The file's header comment says that decode failures propagate out of sendEvent, which is no longer true for single tracks, so it has to state the exception to that rule.

A test should send a list with one bad element between two good ones to each of the three events, and check that the matching state holds the two good tracks in order. It should also cover a list with only bad elements, which must yield an empty list, and a message of {}, which must still throw and leave the state unchanged. A fully valid list should produce the same value as before.

@@ -2,7 +2,8 @@
  * Receives player events from the web page's JavaScript and routes them into PlayerWebView.
  * sendEvent picks a serializer by event name and decodes the JSON message. For ongoing state it
  * replaces the value in a state flow; for one-shot events it sends the value on a channel. Unknown
- * names are only logged, and decode failures propagate out of sendEvent as exceptions.
+ * names are only logged. A track that cannot be decoded is logged and left out of its list of
+ * available tracks; every other decode failure propagates out of sendEvent as an exception.
  */
 package js.bridge
 
@@ -18,10 +19,12 @@
 import app.webview.serializers.TextTrack
 import app.webview.serializers.VideoTrack
 import kotlinx.coroutines.flow.update
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import logging.Logger2 as Logger
 
 class EventBridge(
@@ -51,15 +54,16 @@
                 playerState.stateFlow.update { state }
             }
             "availableAudioTracksChange" -> {
-                val tracks = decoder.decodeFromString(ListSerializer(AudioTrack.serializer()), message)
+                // Tracks are decoded one by one, so a malformed track does not hide the valid ones.
+                val tracks = decodeTracks(event, AudioTrack.serializer(), message)
                 playerState.audioTracksState.update { tracks }
             }
             "availableTextTracksChange" -> {
-                val tracks = decoder.decodeFromString(ListSerializer(TextTrack.serializer()), message)
+                val tracks = decodeTracks(event, TextTrack.serializer(), message)
                 playerState.textTracksState.update { tracks }
             }
             "availableVideoTracksChange" -> {
-                val tracks = decoder.decodeFromString(ListSerializer(VideoTrack.serializer()), message)
+                val tracks = decodeTracks(event, VideoTrack.serializer(), message)
                 playerState.videoTracksState.update { tracks }
             }
             "videoRepresentationChange" -> {
@@ -91,4 +95,27 @@
             }
         }
     }
+
+    /**
+     * Decodes a JSON array of tracks, keeping the order and leaving out each track that does not
+     * match [serializer]. Throws if [message] is not a JSON array.
+     */
+    private fun <T : Any> decodeTracks(
+        event: String,
+        serializer: KSerializer<T>,
+        message: String,
+    ): List<T> {
+        val elements = decoder.decodeFromString(ListSerializer(JsonElement.serializer()), message)
+        return elements.mapIndexedNotNull { index, element ->
+            try {
+                decoder.decodeFromJsonElement(serializer, element)
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass, so malformed tracks end up here too.
+                synchronized(Logger.lock) {
+                    Log.w("EventBridge", "skipped undecodable track at index $index: $event", e)
+                }
+                null
+            }
+        }
+    }
 }
